The event conversion in `perform` is hard to follow. The code that resolves header, path, query and body parameters sits inside nested builder lambdas, next to plain option copying. It repeats the same nullable lookup of `params` for every list, and the cast that starts the conversion is split in mid-expression with a vague trailing comment. Please separate parameter resolution from the rest and remove the repeated lookup, so that the header rules can be read and changed on their own. The request that is sent must stay the same: same headers in the same order, same null or empty lists, same conversions.

Today `perform` builds the request inside three nested scopes: an `apply` on `FloxEventBuilder`, a `let` on the cast event data, and a `run` on `RequestEventDataBuilder`. In the innermost scope, simple copies such as `this.path = it.path` and `this.timeout = it.timeout` surround about twenty lines that resolve four parameter lists. Those lines hold the only real rules here: which headers are added, which conversion each list uses, and what a missing list becomes. At that depth they are easy to misread.

There is also plain repetition. Each of the four lists begins with its own null-safe lookup of `params` on the event data, followed by a `flatMap` whose lambda names its argument `bodyParam`, even for headers, path and query values. The cast at the top is broken between `event` and `.data`, and its trailing comment about extras does not explain anything that the code below it does. None of this is a bug, but it makes a change to the header rules harder than it should be.

I want one private function that fills the four lists, written as an extension on `RequestEventDataBuilder` and taking the event data and the flox. It reads `params` once into a local value and derives every list from it. An extension fits because the block already runs with the builder as receiver, so the assignments keep their current form and the call site becomes a single line between the path and the timeout.

The alternative that the code suggests is a function that returns only the header list, since that expression is the longest. That would leave the other three lists in the nested block with their repeated lookup, and the rule that header and body parameters share a conversion would be spread over two places. Moving the whole builder block out is also possible, but it would mostly relocate option copies that are already easy to read. I also do not want a generic helper around `flatMap`: there are two different conversions, and hiding them behind a function argument would save little and obscure the difference.

The differences between the lists have to survive. The header list goes through `orEmpty`, so it always exists, while path, query and body stay null when `params` or the individual list is null. Header and body use `toFloxRequestParameters`, whereas path and query use `toFloxRequestParametersWithStringValue`. The order of the `plus` calls matters as well, because event headers come first and a same-named header is appended rather than merged.

Take an event whose `params` is null, on a device where `Build.MANUFACTURER` is `foo`. Under the present lines, `headerParams` holds the environment headers, then `X-Addresses-Version` with `8.15.3`, then `manufacturer` with `FOO`, then `google-play-services-available`, and the other three lists are null. Under the new lines the local `params` is null, the same `orEmpty` starts the header list, the same four `plus` calls follow, and the other three lists are again null. If the event instead carries its own header that converts to `X-Addresses-Version` with `1`, both versions produce that entry first and the `8.15.3` entry later.

Two details need care. The call has to stay where the header assignment is now, so that the lists are still resolved after the path is set and before the timeout, and so that the `!!` on `flox.currentContext` still fails at the same point when there is no context. Reading `params` once instead of four times only matters if its getter computes something, and it is probably a plain property of a data holder. The comments on null lists, duplicate headers and conversions belong with the code they explain, so they move into the new function.

A test should pin down the built request rather than the new function, which is private. It should cover null `params`, checking the added headers and the three null lists, and an event that fills all four lists, checking header order and which conversion each list receives. A duplicate header name is worth its own case, because a later tidy-up could easily start merging entries. The cast should still let null data through, so an event without data still yields a request without data.

@@ -41,30 +41,11 @@
             id = event.id
             // Null data is not rejected here: let is skipped and the built event carries no
             // request data.
-            data = (event
-                .data as RequestWithArgumentsEventData?) // Including in the request, the extras provided in the request.
+            data = (event.data as RequestWithArgumentsEventData?)
                 ?.let {
                     RequestEventDataBuilder().run {
                         this.path = it.path
-                        // If params or headerParams is null, orEmpty starts an empty list, so the
-                        // added headers are always sent. Event headers come first, and plus
-                        // appends without merging, so a same-named header can appear twice.
-                        this.headerParams = it
-                            .params
-                            ?.headerParams
-                            ?.flatMap { bodyParam -> bodyParam.toFloxRequestParameters(flox) }
-                            .orEmpty()
-                            .plus(AddressesConfig.environment.headers.toList().pairsToFloxRequestParameters())
-                            .plus(("X-Addresses-Version" to "8.15.3").toFloxRequestParameter())
-                            .plus(("manufacturer" to Build.MANUFACTURER.uppercase(Locale.ROOT)).toFloxRequestParameter())
-                            .plus(("google-play-services-available" to AddressesServiceHeaderExtras.isGooglePlayServicesAvailable(flox.currentContext!!)).toFloxRequestParameter())
-                        // Path and query values are converted with string values. A missing params
-                        // or list leaves the field null rather than empty.
-                        this.pathParams = it.params?.pathParams?.flatMap { bodyParam -> bodyParam.toFloxRequestParametersWithStringValue(flox) }
-                        this.queryParams = it.params?.queryParams?.flatMap { bodyParam -> bodyParam.toFloxRequestParametersWithStringValue(flox) }
-                        // Body parameters use the same conversion as header parameters, not the
-                        // string-valued one.
-                        this.bodyParams = it.params?.bodyParams?.flatMap { bodyParam -> bodyParam.toFloxRequestParameters(flox) }
+                        resolveParams(it, flox)
                         this.timeout = it.timeout
                         this.loadingMode = it.loadingMode
                         this.onLoading = it.onLoading
@@ -87,4 +68,29 @@
         // request.
         requestPerformer.perform(flox, request.withName("request"), callback)
     }
+
+    /**
+     * Fills the header, path, query and body parameters of this builder from [eventData], with
+     * each parameter resolved against [flox].
+     */
+    private fun RequestEventDataBuilder.resolveParams(eventData: RequestWithArgumentsEventData, flox: Flox) {
+        val params = eventData.params
+        // If params or headerParams is null, orEmpty starts an empty list, so the added headers
+        // are always sent. Event headers come first, and plus appends without merging, so a
+        // same-named header can appear twice.
+        this.headerParams = params
+            ?.headerParams
+            ?.flatMap { it.toFloxRequestParameters(flox) }
+            .orEmpty()
+            .plus(AddressesConfig.environment.headers.toList().pairsToFloxRequestParameters())
+            .plus(("X-Addresses-Version" to "8.15.3").toFloxRequestParameter())
+            .plus(("manufacturer" to Build.MANUFACTURER.uppercase(Locale.ROOT)).toFloxRequestParameter())
+            .plus(("google-play-services-available" to AddressesServiceHeaderExtras.isGooglePlayServicesAvailable(flox.currentContext!!)).toFloxRequestParameter())
+        // Path and query values are converted with string values. A missing params or list leaves
+        // the field null rather than empty.
+        this.pathParams = params?.pathParams?.flatMap { it.toFloxRequestParametersWithStringValue(flox) }
+        this.queryParams = params?.queryParams?.flatMap { it.toFloxRequestParametersWithStringValue(flox) }
+        // Body parameters use the same conversion as header parameters, not the string-valued one.
+        this.bodyParams = params?.bodyParams?.flatMap { it.toFloxRequestParameters(flox) }
+    }
 }
